The advanced settings screen spells out its sub-domain stripping confirmation twice, once for enabling and once for disabling, and the meaning of the confirm button hangs on text literals typed separately where the dialog is built and where it is answered. One mistyped literal would leave a confirm button that only closes the dialog. The three links to the aliasing, catch-all and notification screens likewise repeat the same argument passing. Each of these should be stated in one place, so the pairs cannot drift apart. Dialog texts, stored values, destinations and arguments must stay exactly as they are.

The confirmation for sub-domain stripping is a two-step affair. Flipping the switch only puts an AlertDialogData into the view model's subDomainStrippingAlertDialogData, and the real call waits for the positive button. The only link between the two steps is a string inside the dialog's extra bundle, so the button handler has to work out from that string whether the user agreed to enabling or to disabling.

The weakness lies in how that link is written. The key BUNDLE_KEY_SUB_DOMAIN_TYPE is typed three times, twice where dialogs are built and once where the handler reads it. Each of the two values is typed once on the building side and once in a comparison. Nothing but care keeps them equal, and the present comment says as much when it warns that the strings must match or the confirm button would only dismiss.

Such a mistake would also be quiet. The handler falls back to an empty string when the extra or key is missing, and an empty or unknown string matches neither comparison, so control simply runs on to dismissAlertDialog. The user presses the button, the dialog goes away, and the setting is untouched. The compiler cannot help, because both sides are plain strings.

The second source of drift is the dialog itself. The two branches of the switch callback build the same six-argument object, and only three things differ: the description, the value stored in the extra, and the positive button's text. The title, the cancel text and showDialog are identical copies. A later change to the shared part has to be made twice, and a reader must compare both blocks to learn what really differs.

I want those three differences to sit together, one set per action, and an enum suits that. SubDomainStrippingAction gets the entries ENABLE and DISABLE, each holding its extra value, its description resource and its confirm text resource. A file-level constant holds the key. The building side writes action.extraValue and the reading side searches the entries for the same property, so the two ends share one definition and cannot disagree by a typing slip.

I considered only lifting the three literals into constants. That would cure the mistyping, but the duplicated dialog and the string comparisons would remain, and a constant for enabling could still be paired with the disabling text. Storing the enum itself in the bundle, or adding a typed field to AlertDialogData, would go further, but the first changes what the extra contains and the second reaches into a class that other screens probably use. Keeping the strings in the extra exactly as they are avoids both, and also covers any other code that might read them.

The direction of the switch deserves care, because it reads backwards at first glance. When isChecked is true the present code asks to confirm disabling, and when it is false it asks to confirm enabling. I keep that mapping as it stands and state it in a comment where the action is chosen. Turning it round would be a change in behaviour that nobody has asked for.

Take isChecked equal to true. The present lines store a dialog with the text of alert_msg_disable_subdomain_stripping, the button text label_disable, and an extra mapping BUNDLE_KEY_SUB_DOMAIN_TYPE to BUNDLE_KEY_SUB_DOMAIN_STRIPPING_DISABLE. Confirming reads that value, fails the first comparison, passes the second and runs disableSubDomainStripping. With the new lines the callback picks DISABLE, confirmSubDomainStripping stores the same texts and the same pair in the extra, and fromExtra finds DISABLE again, so the same view-model call runs, followed by the same dismissal.

Now take a dialog whose extra is null. Today the safe call gives null, the fallback turns it into an empty string, neither comparison holds, and only dismissAlertDialog runs. In the new form extra?.getString gives null, no entry has a null extraValue, and fromExtra returns null. The when has an explicit null branch that does nothing, and the dismissal after it still runs. An unknown value such as an empty string ends in the same branch. The fallback to an empty string is no longer needed, since null says plainly that no action was found.

Handling the result with a when over the enum also helps later work. If a third action ever appears, the when has to account for it, whereas the present chain of if and else if would let an unhandled string pass without a word. I write the null case out instead of hiding it behind an else for that reason. An else would swallow a new entry just as quietly as the strings do today.

The navigation callbacks have the same fault in a milder form. All three create a Bundle, put domainDetails under ARG_PARAM1 and navigate with options, and only the destination id differs. I move that into navigateWithDomain, which takes the id. The bundle is still built at the moment of the tap, so it carries the domainDetails of that moment, and a null domain is still put in as it is. The destinations remain domainaliasingfragment_dest, catchalladdressfragment_dest and notificationaddressfragment_dest.

One detail in that move is easy to get wrong. The findNavController call in the callbacks probably resolves on the compose view that encloses them, not on the fragment. A plain fragment method would lose that receiver, and swapping in another lookup could behave differently where the fragment is hosted in a pager, which does happen: DomainDetailFragment adds it to its view pager adapter through newInstance. So navigateWithDomain is an extension on View, which keeps the lookup on the same kind of receiver and leaves the callbacks free to call it without passing anything but the destination id.

Little else has to move. The options property stays public and keeps its animations, and I only adjust its comment to say that the callbacks reach it through the new helper. The header gains a sentence on where the two stripping actions are described. The factory newInstance keeps its signature and its argument, so the pager code is unaffected. The enum and the new key are private to the file, which keeps them out of reach of other screens that may have similar names of their own.

A test should pin the round trip. With the switch callback given true and then false, the stored dialog should carry the matching description, button text and extra value, and confirming each should call exactly one of disableSubDomainStripping and enableSubDomainStripping before the dismissal. A dialog with no extra, and one with an unknown value, should only be dismissed. For navigation it is enough to check that each callback reaches its own destination with the domain under ARG_PARAM1.

@@ -5,7 +5,7 @@
  * and asks it to load the settings once. Flipping the sub-domain stripping switch only stores a
  * confirmation dialog in the view model, and the enable or disable call runs when that dialog's
  * positive button is pressed. Each navigation callback passes the same domain on under the same
- * argument key.
+ * argument key. SubDomainStrippingAction holds all that tells enabling and disabling apart.
  */
 package com.zoho.mail.admin.compose.domains.advancedSettings
 
@@ -35,6 +35,40 @@
  * changes all of them together.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Key in the confirmation dialog's extra bundle under which the requested action is stored.
+ */
+private const val KEY_SUB_DOMAIN_TYPE = "BUNDLE_KEY_SUB_DOMAIN_TYPE"
+
+/**
+ * The two changes the sub-domain stripping switch can ask for. Each entry holds everything that
+ * differs between them: the value stored in the dialog's extra and the dialog's own texts.
+ */
+private enum class SubDomainStrippingAction(
+    val extraValue: String,
+    val descriptionRes: Int,
+    val confirmTextRes: Int
+) {
+    ENABLE(
+        extraValue = "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_ENABLE",
+        descriptionRes = R.string.alert_msg_enable_subdomain_stripping,
+        confirmTextRes = R.string.label_enable
+    ),
+    DISABLE(
+        extraValue = "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_DISABLE",
+        descriptionRes = R.string.alert_msg_disable_subdomain_stripping,
+        confirmTextRes = R.string.label_disable
+    );
+
+    companion object {
+        /**
+         * Null when the extra or its key is missing, or when the value belongs to no entry.
+         */
+        fun fromExtra(extra: Bundle?): SubDomainStrippingAction? =
+            values().firstOrNull { it.extraValue == extra?.getString(KEY_SUB_DOMAIN_TYPE) }
+    }
+}
 
 /**
  * Fragment class for showing Advanced settings for a domain
@@ -87,17 +121,13 @@
                                 viewModel.dismissAlertDialog()
                             },
                             onPositiveButtonClick = {
-                                val strippingType =
-                                    dialogData.extra?.getString("BUNDLE_KEY_SUB_DOMAIN_TYPE")
-                                        ?: ""
-                                if (strippingType == "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_ENABLE") {
-                                    // The type comes from the extra bundle set in
-                                    // onChangeSwitchAction. A missing extra or key yields an empty
-                                    // string, which matches neither branch, so the dialog only
-                                    // closes.
-                                    viewModel.enableSubDomainStripping()
-                                } else if (strippingType == "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_DISABLE") {
-                                    viewModel.disableSubDomainStripping()
+                                when (SubDomainStrippingAction.fromExtra(dialogData.extra)) {
+                                    SubDomainStrippingAction.ENABLE ->
+                                        viewModel.enableSubDomainStripping()
+                                    SubDomainStrippingAction.DISABLE ->
+                                        viewModel.disableSubDomainStripping()
+                                    // The extra names no known action, so the dialog only closes.
+                                    null -> Unit
                                 }
                                 viewModel.dismissAlertDialog()
                             },
@@ -114,78 +144,57 @@
                             findNavController().navigateUp()
                         },
                         onNavigateToDomainAliasing = {
-                            val bundle = Bundle()
-                            bundle.putParcelable(ARG_PARAM1, domainDetails)
-                            findNavController().navigate(
-                                R.id.domainaliasingfragment_dest,
-                                bundle,
-                                options
+                            navigateWithDomain(R.id.domainaliasingfragment_dest)
+                        },
+                        onNavigateToCatchAllAddress = {
+                            navigateWithDomain(R.id.catchalladdressfragment_dest)
+                        },
+                        onNavigateToNotificationAddress = {
+                            navigateWithDomain(R.id.notificationaddressfragment_dest)
+                        },
+                        onChangeSwitchAction = { isChecked ->
+                            // The switch does not change the setting directly. A checked value asks
+                            // to confirm disabling, an unchecked one to confirm enabling.
+                            confirmSubDomainStripping(
+                                if (isChecked) {
+                                    SubDomainStrippingAction.DISABLE
+                                } else {
+                                    SubDomainStrippingAction.ENABLE
+                                }
                             )
-                        },
-                        onNavigateToCatchAllAddress = {
-                            val bundle = Bundle()
-                            bundle.putParcelable(ARG_PARAM1, domainDetails)
-                            findNavController().navigate(
-                                R.id.catchalladdressfragment_dest,
-                                bundle,
-                                options
-                            )
-                        },
-                        onNavigateToNotificationAddress = {
-                            val bundle = Bundle()
-                            bundle.putParcelable(ARG_PARAM1, domainDetails)
-                            findNavController().navigate(
-                                R.id.notificationaddressfragment_dest,
-                                bundle,
-                                options
-                            )
-                        },
-                        onChangeSwitchAction = { isChecked ->
-                            if (isChecked) {
-                                // The switch does not change the setting directly. A checked value
-                                // stores a dialog whose extra carries the disable type, so
-                                // confirming runs disableSubDomainStripping in the positive-button
-                                // handler above.
-                                viewModel.subDomainStrippingAlertDialogData.value =
-                                    AlertDialogData(
-                                        showDialog = true,
-                                        title = getString(R.string.label_alert),
-                                        description = getString(R.string.alert_msg_disable_subdomain_stripping),
-                                        extra = Bundle().apply {
-                                            // These exact strings must match the comparisons in
-                                            // onPositiveButtonClick, or the confirm button would
-                                            // only dismiss.
-                                            putString(
-                                                "BUNDLE_KEY_SUB_DOMAIN_TYPE",
-                                                "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_DISABLE"
-                                            )
-                                        },
-                                        positiveButtonText = getString(R.string.label_disable),
-                                        negativeButtonText = getString(R.string.label_cancel)
-                                    )
-                            } else {
-                                // An unchecked value stores the enable variant, with enable texts
-                                // and the enable type in its extra.
-                                viewModel.subDomainStrippingAlertDialogData.value =
-                                    AlertDialogData(
-                                        showDialog = true,
-                                        title = getString(R.string.label_alert),
-                                        description = getString(R.string.alert_msg_enable_subdomain_stripping),
-                                        extra = Bundle().apply {
-                                            putString(
-                                                "BUNDLE_KEY_SUB_DOMAIN_TYPE",
-                                                "BUNDLE_KEY_SUB_DOMAIN_STRIPPING_ENABLE"
-                                            )
-                                        },
-                                        positiveButtonText = getString(R.string.label_enable),
-                                        negativeButtonText = getString(R.string.label_cancel)
-                                    )
-                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens a destination with this screen's domain as its argument. It extends View so that the
+     * nav controller is looked up from the view the callbacks belong to.
+     */
+    private fun View.navigateWithDomain(destinationId: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_PARAM1, domainDetails)
+        findNavController().navigate(destinationId, bundle, options)
+    }
+
+    /**
+     * Stores the confirmation dialog for the action in the view model. The setting itself changes
+     * only when the dialog's positive button reads the action back from the extra.
+     */
+    private fun confirmSubDomainStripping(action: SubDomainStrippingAction) {
+        viewModel.subDomainStrippingAlertDialogData.value =
+            AlertDialogData(
+                showDialog = true,
+                title = getString(R.string.label_alert),
+                description = getString(action.descriptionRes),
+                extra = Bundle().apply {
+                    putString(KEY_SUB_DOMAIN_TYPE, action.extraValue)
+                },
+                positiveButtonText = getString(action.confirmTextRes),
+                negativeButtonText = getString(R.string.label_cancel)
+            )
     }
 
     companion object {
@@ -209,8 +218,8 @@
 
     /**
      * As a property initializer it is built at construction, so it is ready before the callbacks
-     * in onCreateView use it even though it is declared last. Only enter and exit animations are
-     * set, and pop animations keep their defaults.
+     * in onCreateView reach it through navigateWithDomain, even though it is declared last. Only
+     * enter and exit animations are set, and pop animations keep their defaults.
      */
     val options = NavOptions.Builder()
         .setEnterAnim(R.anim.right_to_left_enter)
